Every group change is passed to the search index listeners the moment it happens. When a caller changes many groups in one go, such as an import or a cleanup, the index gets a flood of single notifications. Many of them are redundant: a group created and then renamed gives an add and a change, and a group created and then deleted is added and removed again. Callers should be able to mark a stretch of work as one batch. Listeners should then get one net notification per group when the batch ends. Outside a batch, behaviour stays as it is.

Today `groupCreated`, `groupDeleted` and `groupUpdated` each build the index data with `createCacheEntry`. Each then loops at once over a snapshot of the `listeners` array, calling `entryAdded`, `entryRemoved` or `entryChanged`. There is no way to hold these calls back. Every call from the manager reaches the index right away. The cache is the only place that knows the sequence of changes, so the cache is where they can be merged.

Redundancy is the main cost when many changes run one after another. Take one group `a`. It is created with index data d1, and then updated so that its name field gives d2. With the present lines listeners get `entryAdded(a, d1)` and then `entryChanged(a, d1, d2)`. The index does two updates, and the first one is thrown away at once. If `a` is created and then deleted in the same run, the index adds a document only to remove it. A group touched ten times in a loop costs ten index updates.

I want an explicit batch with a start and an end call. While a batch is open, the three notify methods record what happened instead of calling listeners. When the batch closes, each group touched in it gets one notification that sums up its net change. I name the calls `beginBatch` and `endBatch`, because callers have to call them. Callers should put `endBatch` in a finally block.

The batch is kept in a `ThreadLocal`. The manager probably calls into the cache from several request threads. A batch shared by the whole instance would hold back unrelated changes from other threads until some other caller closed it, and it would need extra locking. Per thread, the open batch only affects the code that opened it. Other threads keep notifying directly, exactly as today. I also let batches nest through a depth counter. A helper that opens its own batch can then run inside a larger one, and only the outermost `endBatch` flushes. Calling `endBatch` with no open batch is a programming error, so it throws `IllegalStateException` and does not pass silently.

The recorded state per group is a pair of old and new data. Old data is null when the group did not exist before the batch, and new data is null when it no longer exists. The merge rules follow from that pair. A first create records (null, data) and a first delete records (data, null). A first update records (oldData, newData). Any later create or update on the same key replaces only the new side and keeps the old side from the first event. A delete on a group that was created inside the batch drops the entry, because the index never saw that group. A delete on any other group sets the new side to null. The pending map is a `LinkedHashMap` keyed by GUID. The flush then goes in the order in which groups were first touched, which keeps the output predictable.

When the batch closes, the pair decides the call. Null old data gives `entryAdded` with the final data. Null new data gives `entryRemoved` with the data from before the batch. That matches the existing rule in `groupDeleted` that removals carry what the index held. Both sides present give `entryChanged` with the first old data and the last new data. There is one more case. If a group is changed and then changed back within the batch, both maps are equal, and I skip the call because the index has nothing to do. Map equality rests on the values' own `equals`. A value type without a proper `equals` only means a harmless extra `entryChanged`, never a lost one.

For the example above, the new lines give listeners a single `entryAdded(a, d2)` when the batch closes. Create then delete of `a` gives no call at all. A group `b` that existed before the batch, updated from e0 to e1 and then deleted, gives one `entryRemoved(b, e0)`.

The data is still built by `createCacheEntry` at the moment of each event and not at flush time. A `UserGroupInfo` may change or vanish from the global map before the batch ends. Building the maps early keeps each snapshot true to the moment it describes. It also keeps the exact map contents that listeners receive the same as with direct notification.

Order matters at flush time. I take the batch out of the `ThreadLocal` before any listener runs. If a listener throws, the thread is therefore not left stuck in batch mode with stale changes. If a listener itself reports a group change, that change goes straight out and does not land in the map being iterated, so it cannot cause a concurrent modification. A listener that throws still stops the rest of the flush, just as a throwing listener stops the loop today. Isolating listener failures is a separate concern, and I leave it alone.

To avoid writing the listener loop six times, the three loops move into private helpers `fireEntryAdded`, `fireEntryRemoved` and `fireEntryChanged`. Both the direct path and the flush use them. The comment on reading the `listeners` field once moves with the loop. Its point still holds: each helper reads the field once, so listeners added or removed during a round do not change that round. The flush reads the listeners that are registered when the batch closes. That is the right set, because those are the listeners that will hold the index afterwards.

Outside a batch nothing observable changes. `groupCreated` still builds the entry and calls `entryAdded` on every listener in array order, and the same holds for the other two methods. `groupUpdated` still keys the notification by the old ID. I keep that rule for batched updates as well. A batch records the update under the old ID, so it merges with earlier events for that ID. `getCacheEntry`, `getCacheEntries`, `getSearchTags` and the constructor checks are not touched. The manager calls the notify methods without a batch and keeps getting immediate notifications. The search engine's calls to `getSearchTags` and `getCacheEntries` behave exactly as before.

One alternative the code seems to invite is adding list forms of the notify methods, such as a method that takes many created groups at once. That only merges events of the same kind that a caller happens to have gathered in advance. It cannot merge a create followed by an update, and every call site would have to be rewritten to collect changes first. The start and end pair wraps existing code as it stands.

I need one new import, `java.util.LinkedHashMap`. I add two small private static classes, `PendingBatch` and `PendingChange`, at the end of the class, next to `createCacheEntry`. They sit there because they serve only these notify paths and should not leak into the public surface.

A test should pin down several cases with a recording listener. Calls made outside a batch must arrive at once, unchanged. Create then update inside a batch must give exactly one add carrying the final data, and create then delete must give nothing. An update that returns to the same data must give no change. Update then delete of an existing group must give a removal with the pre-batch data. A nested begin and end must not flush until the outer end. `endBatch` without `beginBatch` must throw `IllegalStateException`. After a listener throws during the flush, the next `groupCreated` on that thread must notify directly again.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +48,12 @@
     private List<UserGroupField<Object>> userGroupFields;
 
     private List<SearchTag> searchTags;
+
+    /**
+     * The open batch of the current thread, or null if this thread notifies listeners directly.
+     * Each thread has its own batch, so changes made by other threads are never held back.
+     */
+    private final ThreadLocal<PendingBatch> currentBatch = new ThreadLocal<>();
 
     /**
      * Create a new cache for search
@@ -167,6 +174,53 @@
     }
 
     /**
+     * Starts a batch for the current thread. Until the matching {@link #endBatch()}, group changes
+     * reported by this thread are collected, and listeners get one combined notification per
+     * group at the end. Batches may be nested; only the outermost end sends the notifications.
+     * Call {@link #endBatch()} in a finally block.
+     */
+    public void beginBatch() {
+        PendingBatch batch = currentBatch.get();
+        if( batch == null ) {
+            batch = new PendingBatch();
+            currentBatch.set( batch );
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the batch started with {@link #beginBatch()}. When the outermost batch ends, each group
+     * touched in it gets one notification with its net change: an add with its last data, a
+     * removal with the data from before the batch, or a change from the first old to the last new
+     * data. A group created and deleted in the batch, or changed back to its old data, gives none.
+     * @throws IllegalStateException if no batch was started in this thread
+     */
+    public void endBatch() {
+        PendingBatch batch = currentBatch.get();
+        if( batch == null ) {
+            throw new IllegalStateException( "no batch was started in this thread" );
+        }
+        batch.depth--;
+        if( batch.depth > 0 ) {
+            return;
+        }
+        // The batch is closed before listeners run, so a failing listener does not leave the
+        // thread in batch mode, and changes reported by a listener are sent directly.
+        currentBatch.remove();
+        for( Map.Entry<GUID, PendingChange> entry : batch.changes.entrySet() ) {
+            GUID key = entry.getKey();
+            PendingChange change = entry.getValue();
+            if( change.oldData == null ) {
+                fireEntryAdded( key, change.newData );
+            } else if( change.newData == null ) {
+                fireEntryRemoved( key, change.oldData );
+            } else if( !change.oldData.equals( change.newData ) ) {
+                fireEntryChanged( key, change.oldData, change.newData );
+            }
+        }
+    }
+
+    /**
      * Call this method to notify other listeners, eg, the search index, that a group was created
      * @param groupInfo The created \ new group
      */
@@ -174,12 +228,12 @@
         GUID key = groupInfo.getID();
         Map<String, Object> data = createCacheEntry(groupInfo);
 
-        // The field is read once, so listeners added or removed during the loop do not change this
-        // round.
-        SearchDataCacheChangeListener[] listeners = this.listeners;
-        for( SearchDataCacheChangeListener<GUID> listener : listeners ) {
-            listener.entryAdded( key, data );
-        }
+        PendingBatch batch = currentBatch.get();
+        if( batch != null ) {
+            batch.created( key, data );
+            return;
+        }
+        fireEntryAdded( key, data );
     }
 
     /**
@@ -192,10 +246,12 @@
         // the index held for it.
         Map<String, Object> data = createCacheEntry(groupInfo);
 
-        SearchDataCacheChangeListener[] listeners = this.listeners;
-        for( SearchDataCacheChangeListener<GUID> listener : listeners ) {
-            listener.entryRemoved( key, data );
-        }
+        PendingBatch batch = currentBatch.get();
+        if( batch != null ) {
+            batch.deleted( key, data );
+            return;
+        }
+        fireEntryRemoved( key, data );
     }
 
     /**
@@ -210,10 +266,12 @@
         Map<String, Object> oldData = createCacheEntry(oldGroupInfo);
         Map<String, Object> newData = createCacheEntry(newGroupInfo);
 
-        SearchDataCacheChangeListener[] listeners = this.listeners;
-        for( SearchDataCacheChangeListener<GUID> listener : listeners ) {
-            listener.entryChanged( key, oldData, newData );
-        }
+        PendingBatch batch = currentBatch.get();
+        if( batch != null ) {
+            batch.updated( key, oldData, newData );
+            return;
+        }
+        fireEntryChanged( key, oldData, newData );
     }
 
     private Map<String, Object> createCacheEntry( UserGroupInfo info ) {
@@ -233,4 +291,82 @@
         }
         return data;
     }
+
+    private void fireEntryAdded( GUID key, Map<String, Object> data ) {
+        // The field is read once, so listeners added or removed during the loop do not change this
+        // round.
+        SearchDataCacheChangeListener[] listeners = this.listeners;
+        for( SearchDataCacheChangeListener<GUID> listener : listeners ) {
+            listener.entryAdded( key, data );
+        }
+    }
+
+    private void fireEntryRemoved( GUID key, Map<String, Object> data ) {
+        SearchDataCacheChangeListener[] listeners = this.listeners;
+        for( SearchDataCacheChangeListener<GUID> listener : listeners ) {
+            listener.entryRemoved( key, data );
+        }
+    }
+
+    private void fireEntryChanged( GUID key, Map<String, Object> oldData, Map<String, Object> newData ) {
+        SearchDataCacheChangeListener[] listeners = this.listeners;
+        for( SearchDataCacheChangeListener<GUID> listener : listeners ) {
+            listener.entryChanged( key, oldData, newData );
+        }
+    }
+
+    /**
+     * The changes one thread collects in a batch, one entry per group in the order the groups
+     * were first touched.
+     */
+    private static class PendingBatch {
+        private int depth;
+
+        private final Map<GUID, PendingChange> changes = new LinkedHashMap<>();
+
+        void created( GUID key, Map<String, Object> data ) {
+            PendingChange change = changes.get( key );
+            if( change == null ) {
+                changes.put( key, new PendingChange( null, data ) );
+            } else {
+                change.newData = data;
+            }
+        }
+
+        void deleted( GUID key, Map<String, Object> data ) {
+            PendingChange change = changes.get( key );
+            if( change == null ) {
+                changes.put( key, new PendingChange( data, null ) );
+            } else if( change.oldData == null ) {
+                // Created in this batch, so the listeners never saw the group.
+                changes.remove( key );
+            } else {
+                change.newData = null;
+            }
+        }
+
+        void updated( GUID key, Map<String, Object> oldData, Map<String, Object> newData ) {
+            PendingChange change = changes.get( key );
+            if( change == null ) {
+                changes.put( key, new PendingChange( oldData, newData ) );
+            } else {
+                change.newData = newData;
+            }
+        }
+    }
+
+    /**
+     * The net change of one group in a batch. The old data is null if the group did not exist
+     * before the batch, the new data is null if it no longer exists.
+     */
+    private static class PendingChange {
+        private final Map<String, Object> oldData;
+
+        private Map<String, Object> newData;
+
+        PendingChange( Map<String, Object> oldData, Map<String, Object> newData ) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+    }
 }
